A map screen state can only get its view refreshed when it resumes. If its toolbar answers or its view model change while it is already on screen, the view is not told, and the old display stays until the next resume. States should be able to have such changes shown straight away, including a freshly built view model. Several changes made together should lead to one refresh, and a state that is not on screen must never refresh the view. Existing states must behave as they do now, with one refresh on every resume.

The base class tells the view about a state in exactly one place. `onResume` writes a log line and then calls `updateView(this)` on the view model listener of `robotMasterController`. `onPause` only logs. The state passes itself so that the listener can read the view model and the toolbar flags back from it, which makes this a pull model: the listener learns what a state displays only at the moment it is called.

That is enough as long as a state's answers are constant for the whole time it is on screen. The class comment says subclasses override only what they display, and nothing stops such an override from depending on something that changes. Once it does, the answer and the screen drift apart. The view model has the same limit: it is a private field assigned from `createViewModel()`, so a subclass has no way to swap it for a new one short of going through initialisation again, and even then no refresh follows. `ExploreMapState` forwards an exploration-finished event to its view model, so states do have things happen to them between a resume and a pause.

Take a state whose title override returns title A until a job ends and title B afterwards. Today `onResume` causes one `updateView` call, and the listener probably reads A. The job ends and the override now returns B, but the number of `updateView` calls is still one, so the screen most likely keeps A until the state is paused and resumed. With the new `requestViewUpdate()`, the state calls it when the job ends, a second `updateView(this)` goes out, and the listener can read B at once.

The tempting shortcut is for a subclass to call its own `onResume()` again. I don't want that, because it logs a resume that never happened and reruns whatever a subclass has added there; `TemporaryMapState`, for one, has its own `onResume`. A subclass could also reach for the protected `robotMasterController` and call the listener directly, but then every subclass has to know whether it is currently on screen. That knowledge belongs in the base class, which already receives both lifecycle calls.

So I keep a `resumed` flag, set in `onResume` and cleared in `onPause`. `requestViewUpdate()` does nothing while the flag is false. Dropping the request is safe and needs no remembered "pending" marker, because the next resume pushes the state unconditionally and the listener then reads the current answers. It also matters for correctness: a late event reaching a paused state must not push that state over whichever one has replaced it. I set the flag before the push in `onResume`, so the state already counts as shown while the listener is reading it.

Some events change more than one thing, say the title and the view model together. Two separate requests would let the listener see a half-changed state in between. `changeDisplay(Runnable)` covers this by counting open changes; while the count is above zero, `requestViewUpdate()` returns early, and the end of the outermost call makes the single request. For a resumed state that requests an update twice inside one such call, `updateView` runs once instead of twice. A counter rather than a boolean means a nested call does not end the hold too early: the inner call brings the count from 2 to 1 and its request is still held back, and the outer one brings it to 0 and refreshes.

The count goes down in a `finally` block, followed by the request. If the change throws, the hold must not stay in place, or this state would never refresh again outside a resume. Refreshing in that case is also right, since part of the change may already have taken effect and the listener should read whatever is true now. The exception still reaches the caller. If the state is paused in the middle of a change, the closing request finds `resumed` false and stays quiet.

`recreateViewModel()` assigns a new result of `createViewModel()` and then requests an update. On a resumed state the new view model is shown immediately, and on a paused one it waits in the field for the next resume. The field comment says the value is null until `initialize` runs, which is no longer the only route, so I reword it. All the new methods except the private `pushToView()` are protected: the decision that a display has changed is the state's own, and `MapController` has no need to make it.

Existing states keep their behaviour, because nothing calls the new methods yet and `onResume` still logs and pushes exactly once through the same listener call. One thing needs checking: a subclass that overrides `onResume` or `onPause` without calling the base method would leave the flag wrong. `MapConfirmationState` does call `super.onPause()`; the others should be looked at before they adopt this. The flag and the counter are plain fields, so I am also assuming lifecycle calls and display changes share one thread, probably the main one, and a state reacting to robot events has to confirm that.

A test should use a small concrete state with a listener that counts `updateView` calls. One resume gives one call; a request after it gives two; a request before the first resume or after a pause adds none. Two requests inside one `changeDisplay`, and a nested `changeDisplay`, should each add exactly one. A change that throws should propagate its exception, and a later request should still get through. Recreating the view model while resumed should have the listener read the new instance, and doing so while paused should show it only at the next resume.

@@ -3,7 +3,9 @@
  * its view model when initialize is called, and asks the robot controller's view model listener to
  * refresh the view on each resume. Every toolbar and display query returns the "nothing shown"
  * answer (no back handling, no menu, no action, empty title), so subclasses override only what
- * they display.
+ * they display. A state whose answers or view model change while it is on screen asks for a further
+ * refresh with requestViewUpdate, changeDisplay or recreateViewModel; none of them touches the view
+ * while the state is paused.
  */
 package cc.branerex.app.viewmodel;
 
@@ -25,9 +27,20 @@
     protected final MapController mapController;
 
     /**
-     * Null until initialize runs, so getViewModel returns null if called earlier.
+     * Null until initialize or recreateViewModel runs, so getViewModel returns null if called
+     * earlier.
      */
     private T viewModel;
+
+    /**
+     * True from onResume to onPause, the only time this state may update the view.
+     */
+    private boolean resumed;
+
+    /**
+     * Number of changeDisplay calls in progress. View updates are held back while it is above zero.
+     */
+    private int openDisplayChanges;
 
     public BaseMapState(RobotMasterController robotMasterController, MapController mapController) {
         this.robotMasterController = robotMasterController;
@@ -41,22 +54,64 @@
 
     protected abstract T createViewModel();
 
+    /**
+     * Replaces the view model with a newly created one and shows it, at once if this state is on
+     * screen and otherwise on the next resume.
+     */
+    protected void recreateViewModel() {
+        viewModel = createViewModel();
+        requestViewUpdate();
+    }
+
     @Override
     public void onResume() {
         Log.d(TAG, "onResume() called from " + this.getClass().getSimpleName());
-        // Passes this state itself, so the listener can read the view model and toolbar flags back
-        // from it.
-        robotMasterController.getViewModelListener().updateView(this);
+        resumed = true;
+        pushToView();
     }
 
     @Override
     public void onPause() {
         Log.d(TAG, "onPause() called from " + this.getClass().getSimpleName());
+        resumed = false;
     }
 
     @Override
     public T getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Asks for the view to be refreshed because something this state displays has changed.
+     */
+    protected void requestViewUpdate() {
+        // A paused state is shown afresh by its next onResume, and an open changeDisplay call ends
+        // with an update of its own.
+        if (!resumed || openDisplayChanges > 0) {
+            return;
+        }
+        pushToView();
+    }
+
+    /**
+     * Runs a change that affects several parts of the display and refreshes the view once at the
+     * end. Calls may be nested; only the outermost one refreshes.
+     */
+    protected void changeDisplay(Runnable change) {
+        openDisplayChanges++;
+        try {
+            change.run();
+        } finally {
+            // Also after a failure, as part of the change may already have taken effect.
+            openDisplayChanges--;
+            requestViewUpdate();
+        }
+    }
+
+    private void pushToView() {
+        // Passes this state itself, so the listener can read the view model and toolbar flags back
+        // from it.
+        robotMasterController.getViewModelListener().updateView(this);
     }
 
     @Override
